When a multivalued property's buffer cannot be parsed, it silently becomes one raw item, and nothing records which property failed or why. Make such failures traceable for anyone diagnosing a damaged store, without exposing property contents or changing the returned property.

The catch around parseList takes any Throwable, puts the whole view into a fresh list as one item and carries on building a MapiProperty from it. The variable e is never used, so the caller gets a property that looks ordinary although its values were never split. The bounds check on each item makes this worse: it throws an IndexOutOfBoundsException with no message, so even someone who stops on the exception learns neither which item was bad nor what offset it claimed. PropertyEntry returns the result of createProperty directly, so the failure probably leaves no trace further up either.

I want both halves fixed together. The check knows the item index, the count, the offset, the computed length and the buffer size, so that is where the description belongs. The catch knows the tag, so that is where the record belongs, with the exception attached. Logging only inside the bounds check would miss anything else parseList throws, and rethrowing from the catch would take away the fallback that callers get today. I use java.util.logging because it needs no new dependency.

Take a 20-byte buffer with count 2 and offsets 12 and 40. Item 0 gets length 28, and 12 plus 28 exceeds 20, so the check throws. Today that exception has a null message and disappears. With the change its message reads "Item 0 of 2 at offset 12 with length 28 does not fit in a buffer of 20 bytes", and the log entry adds the tag in hex and the 20-byte size. With offsets 15 and 12 the length is -3, and the message shows that negative value, which points to offsets out of order.

I log at FINE, since a damaged store could hold many such properties and a library should not flood an application's default output. The level check avoids building the text when nobody listens. Only the tag, sizes and positions go out, never the bytes, because they may be mail content. A test should attach a handler at FINE, pass the first buffer, and pin down one record carrying the tag and the exception, with the single raw item still in the returned property.

@@ -33,8 +33,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class MapiPropertyHelper {
+
+    // Records parse failures that are otherwise hidden by a fallback value.
+    private static final Logger LOGGER = Logger.getLogger(MapiPropertyHelper.class.getName());
 
     // Substitution tables used at offsets 0, 256 and 512.
     private static final byte[] cryptTable = {
@@ -811,6 +816,13 @@
         try {
             list = parseList(view, typ);
         } catch (Throwable e) {
+            // The fallback hides the failure from the caller, so it is recorded here. Only the tag
+            // and the buffer length are logged, never the buffer's content.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Multivalued property 0x" + Long.toHexString(tag)
+                        + " could not be parsed; keeping its " + view.length
+                        + "-byte buffer as a single raw item", e);
+            }
             list = new List<Object>();
             list.addItem(view);
             MapiProperty mp = new MapiProperty(tag, list);
@@ -880,7 +892,9 @@
             // createProperty catches to use its fallback.
             long len = ((i == (count & 4294967295l) - 1) ? (Array.boxing(view).getLength() & 4294967295l) : (offsets[i + 1] & 4294967295l)) - (offsets[i] & 4294967295l);
             if (len < 0 || (offsets[i] & 4294967295l) + len > view.length) {
-                throw new IndexOutOfBoundsException();
+                throw new IndexOutOfBoundsException("Item " + i + " of " + (count & 4294967295l)
+                        + " at offset " + (offsets[i] & 4294967295l) + " with length " + len
+                        + " does not fit in a buffer of " + view.length + " bytes");
             }
             byte[] sv = new byte[(int) (len & 4294967295l)];
             ArrayCopier.copy(Array.boxing(view), (int) (offsets[i] & 4294967295l), Array.boxing(sv), 0, (int) (len & 4294967295l));
